The user profile page gives no sign of what its buttons can do. If the profile has no user id, all four buttons look normal but silently ignore every tap. Even with a valid id, followers, following and collections have not been built yet, and tapping them does nothing. Only comments works. A user cannot tell a dead button from one that failed. The page should show the buttons as unavailable when there is no usable id, and say so when a section is not open yet. Comments must keep opening as it does now.

Right now the page reads a BeanUser from the "item" extra and shows its avatar and nickname. It routes the four buttons into one onClick. That handler first drops fast repeat taps through ViewUtils.isFastClick. It then works out the id as `user == null ? null : user.getUserId()` and returns if `TextUtils.isEmpty` says the id is empty. The comments button opens UserCommentsActivity with the id. The other three call openFollowers, openFollowing and openCollections, and each of those holds only a comment. So in the common case, three of the four buttons do nothing at all.

Nothing in the UI tells the user about either dead end. With an empty id, the buttons keep whatever enabled look the layout gives them. The early return in onClick is invisible. With a valid id, tapping followers gives the same silence as tapping with a broken profile. A user cannot tell "this is not available" from "the app ignored me". The gap is in presentation, not in the id logic, which is already correct.

I want two kinds of feedback, one for each cause. When there is no usable id, the buttons should be disabled and visibly dimmed, so the user never taps them expecting something. When the id is fine but the section is not built, a tap should give a short toast naming the section and saying it is not open yet. Comments keeps calling UserCommentsActivity.start(activity, userId) exactly as now.

For the disabled state I use View.setEnabled plus setAlpha, with two constants: 1f for enabled and 0.4f for disabled. A disabled view does not deliver clicks, so the binding class never calls onClick for it. I still keep the empty-id check in onClick, because it costs nothing and covers a click that arrives some other way. Its comment currently says every tap "returns here without doing anything", which stops being the normal path. I reword it to say the buttons are disabled in that case and the check stays as a fallback.

I considered hiding the buttons instead of disabling them. That would collapse the layout in a way the layout author did not plan for, and it hides the fact that these sections exist. I also considered disabling the three unbuilt buttons permanently. That would make them look the same as the "broken profile" state, which is exactly the ambiguity I am trying to remove. A toast on tap keeps the two cases apart.

To find the buttons I use findViewById with the same R.id values that onClick switches on. I do not add @BindView fields for them. The view binding for this class assigns ivAvatar and tvNickname and forwards clicks to onClick, and I do not want to depend on it also filling new fields. Plain findViewById after super.onCreate avoids that question. The ids must exist in the content view, because the click binding already looks them up. So I do not add a null check on the lookup.

The id expression is now needed in two places: onClick and the new routine that updates the buttons. I move it into a small private method, currentUserId, that returns `user == null ? null : user.getUserId()` unchanged. onClick then reads `final String userId = currentUserId();`. Both places now agree by construction on what counts as "no id", and TextUtils.isEmpty stays the single test.

In onCreate, the avatar and nickname block stays exactly as it is. I call updateActionButtons right after it. super.onCreate has probably already set the content view and bound the views, since the existing lines use ivAvatar and tvNickname right after it, so the buttons are findable at that point. updateActionButtons computes `enabled = !TextUtils.isEmpty(currentUserId())` once and applies it to btnFollowers, btnFollowing, btnUserComments and btnUserCollections through a helper, setActionEnabled.

The three stub methods stay public final with the same names and no parameters, so any other caller keeps working. Their bodies call showNotAvailable with the section label the comment already used: 粉丝列表, 关注列表 and 用户收藏列表. showNotAvailable shows Toast.LENGTH_SHORT with the label followed by 暂未开放. I pass `this` as the Context rather than relying on the type of the inherited activity field. The toast text is Chinese to match the toolbar title literal already in the class. Toast needs a new import next to the other android.widget imports.

Take a user whose getUserId returns "". Today the four buttons render fully opaque, and a tap on any of them passes isFastClick, computes "", and returns silently. With the change, onCreate sets all four disabled at alpha 0.4, and taps never reach onClick.

Now take a user with id "123". Today comments opens UserCommentsActivity with "123", and followers does nothing. With the change, the buttons are enabled at alpha 1, comments still opens UserCommentsActivity with "123", and followers shows "粉丝列表暂未开放".

Edge cases. A null user, from a missing extra, behaves like the empty id: disabled and dimmed. The avatar and nickname still keep the layout defaults, as the existing comment says. The second tap of a fast double tap on followers still gets swallowed by isFastClick before any second toast, so there is no toast spam. The file's header comment describes onClick as doing "nothing unless the user has a non-empty id". I update it to describe the enabled/dimmed state and the toast for unbuilt sections.

A test should pin down several things. With an empty or null id, all four buttons report isEnabled false and alpha 0.4. With a non-empty id, they report true and 1. Tapping comments with an id still starts UserCommentsActivity with that id. Tapping followers, following or collections shows a toast whose text is the matching label plus 暂未开放. A second tap inside the fast-click window produces nothing further.

@@ -1,8 +1,10 @@
 /*
  * Displays one user's avatar and nickname from a BeanUser passed in the launching intent, with
- * buttons for followers, following, comments and collections. All four buttons go through onClick,
- * which drops rapid repeat taps and does nothing unless the user has a non-empty id. The comments
- * button opens UserCommentsActivity with that id.
+ * buttons for followers, following, comments and collections. The buttons are enabled only when the
+ * user has a non-empty id; otherwise they are shown dimmed and ignore taps. All four buttons go
+ * through onClick, which drops rapid repeat taps and re-checks the id. The comments button opens
+ * UserCommentsActivity with that id; followers, following and collections are not built yet and say
+ * so with a short toast instead of doing nothing.
  */
 package com.a3733.gamebox.ui.user;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -39,6 +42,9 @@
     public TextView tvNickname; // 昵称
 
     public BeanUser user; // 用户信息
+
+    private static final float ENABLED_ALPHA = 1f; // 按钮可用时的透明度
+    private static final float DISABLED_ALPHA = 0.4f; // 按钮不可用时的透明度
 
     /**
      * The user is stored under "item", the key initWindow reads back with getSerializableExtra.
@@ -77,6 +83,7 @@
             ImageLoader.displaySmall(activity, user.getAvatar(), ivAvatar);
             tvNickname.setText(user.getNickname());
         }
+        updateActionButtons();
     }
 
     @OnClick({R.id.btnFollowers, R.id.btnFollowing, R.id.btnUserComments, R.id.btnUserCollections})
@@ -84,9 +91,10 @@
         if (ViewUtils.isFastClick()) {
             return;
         }
-        // Example: a null user, or one whose getUserId returns an empty string, gives an empty id,
-        // so every button tap returns here without doing anything.
-        final String userId = user == null ? null : user.getUserId();
+        // Example: a null user, or one whose getUserId returns an empty string, gives an empty id.
+        // The buttons are disabled in that case, so a tap normally never gets here; the check stays
+        // in case a click is delivered anyway.
+        final String userId = currentUserId();
         if (TextUtils.isEmpty(userId)) {
             return;
         }
@@ -110,14 +118,52 @@
 
     public final void openFollowers() {
         // 粉丝列表
+        showNotAvailable("粉丝列表");
     }
 
     public final void openFollowing() {
         // 关注列表
+        showNotAvailable("关注列表");
     }
 
     public final void openCollections() {
         // 用户收藏列表
+        showNotAvailable("用户收藏列表");
+    }
+
+    /**
+     * 当前用户的 id，用户为空时返回 null
+     */
+    private String currentUserId() {
+        return user == null ? null : user.getUserId();
+    }
+
+    /**
+     * 根据用户 id 是否可用，启用或置灰四个操作按钮。
+     * 没有可用 id 时按钮不可点击，避免点击后毫无反应。
+     */
+    private void updateActionButtons() {
+        final boolean enabled = !TextUtils.isEmpty(currentUserId());
+        setActionEnabled(R.id.btnFollowers, enabled);
+        setActionEnabled(R.id.btnFollowing, enabled);
+        setActionEnabled(R.id.btnUserComments, enabled);
+        setActionEnabled(R.id.btnUserCollections, enabled);
+    }
+
+    /**
+     * 设置单个按钮的可用状态和透明度
+     */
+    private void setActionEnabled(int viewId, boolean enabled) {
+        View button = findViewById(viewId);
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
+    /**
+     * 提示该功能暂未开放
+     */
+    private void showNotAvailable(String section) {
+        Toast.makeText(this, section + "暂未开放", Toast.LENGTH_SHORT).show();
     }
 
 }
